Showing the picker again while its exit animation is still running does nothing, and the sheet then vanishes. During those milliseconds the root view is still attached, so `show()` treats the sheet as already showing and returns. Shortly after, the removal queued by `dismiss()` takes the root off anyway. Someone who closes the picker and quickly reopens it is left with no picker and no error. A `show()` that arrives during the exit should cancel the pending close and bring the sheet back. Every other show and dismiss case should behave as it does now.

`BasePickerView` decides whether it is showing purely from `rootView.getParent()`. `show()` returns early when `isShowing()` is true, because adding a view that already has a parent would throw. `dismiss()` has two paths. If there is no exit animation, it removes the root at once. Otherwise it sets `dismissing`, starts the out animation on `contentContainer`, and posts a lambda on `decorView`. After `animation.getDuration()` that lambda removes the root and clears the flag. The flag only stops repeated dismisses from posting a second removal.

The gap sits between those two methods. From the moment `dismiss()` posts the removal until it runs, the root is still a child of the content frame, so `isShowing()` answers true. A `show()` in that window hits the guard and returns without doing anything. The posted lambda is still queued and nothing can cancel it, because `dismiss()` never keeps a reference to it. When it fires, the root comes off and the sheet is gone.

Here is a concrete case. A user taps the dimmed area, which routes through the root's click listener to `dismiss()`. Halfway through the out animation, the hosting screen calls `show()` again on the same instance. With the current lines, `show()` returns at once. At the animation's duration the lambda runs `decorView.removeView(rootView)` and sets `dismissing` to false, and nothing is on screen. With the new lines, that same `show()` sees `dismissing` set. It removes the posted runnable from `decorView` and clears the flag. It clears the half-played exit animation from `contentContainer` and plays the in animation. The root never leaves its parent, so the sheet stays up and a later tap outside closes it normally.

I could instead make `isShowing()` return false while `dismissing` is true, so that `show()` goes down its normal path. That path calls `decorView.addView(rootView)` on a view that still has a parent, which throws, and the queued removal would still fire afterwards. It would also change what `isShowing()` reports to any caller mid-animation. The other option is to let the removal run and re-add the root afterwards, but that means `show()` posting work of its own and the picker flickering off and on. Cancelling the removal is the only approach that leaves the view hierarchy untouched.

To cancel, I keep the posted runnable in a field, `pendingRemoval`. `dismiss()` assigns the lambda to it before posting. The lambda clears the field and the flag, then removes the root. A small helper removes the callback from `decorView`, drops the reference and clears `dismissing`. `show()` calls that helper when it finds an exit in progress. The `outAnim == 0` path in `dismiss()` never sets the flag or posts anything, so it needs no change. The early return in `dismiss()` for `!isShowing() || dismissing` also stays, so repeated taps during one exit still queue just one removal.

The in-animation code currently lives inline after `addView`. A re-show needs the same thing, so I move it into a private method and call it from both branches of `show()`. The behaviour for a 0 id stays the same: the sheet appears unanimated. In the re-show branch that still works, because `clearAnimation()` has already dropped the exit animation and the container snaps back to its resting place. I call `clearAnimation()` before starting the in animation so that any fill state left by the out animation does not linger. Starting a new animation would replace it anyway, but the explicit clear covers the unanimated case.

There are some edge cases. A `show()` on an already showing, non-dismissing sheet still returns through the old guard. A `dismiss()` after a re-show starts a fresh exit and posts a fresh runnable, because `dismissing` is false again and the field holds the new lambda. If the removal has already run when `show()` arrives, the flag is already false and the root has no parent, so the ordinary add path applies. `removeCallbacks` on a runnable that is no longer queued is harmless, and the helper checks for null before using it. Everything runs on the main thread, since clicks and posted runnables both arrive there, so the flag and the field need no synchronisation.

The file header says the dismissing flag only blocks a second dismiss. That becomes false once `show()` reads the flag too, so I rewrite the sentence to say that `show()` also uses it to cancel a removal that is about to happen. `TimePickerView` uses only `findViewById` and `dismiss()` from here, and neither signature nor meaning changes for it. No public member is added or renamed.

A test should drive an instance through `show()`, then `dismiss()`, then `show()` before the duration elapses. It should then advance the main looper past the exit duration and assert that `isShowing()` is still true. A second case should check that a `dismiss()` after the re-show removes the root once its own duration passes. A third should confirm that show, dismiss and waiting with no re-show still ends with `isShowing()` false, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lays a bottom sheet over the activity's content frame. The constructor inflates the root once,
  * show() attaches it to the content frame, and dismiss() detaches it again. Whether the sheet is
- * showing is read from the root's parent, so no separate flag tracks it. The dismissing flag only
- * blocks a second dismiss while the exit animation runs.
+ * showing is read from the root's parent, so no separate flag tracks it. The dismissing flag
+ * blocks a second dismiss while the exit animation runs, and tells show() that the root, though
+ * still attached, is about to come off, so that show() can cancel the removal and keep the sheet.
  */
 package com.cybenia.user.view.ui.picker;
 
@@ -26,6 +27,8 @@
     private final ViewGroup rootView;
     protected ViewGroup contentContainer;
     private boolean dismissing;
+    // The removal posted by dismiss(), kept so that a show() during the exit animation can cancel it.
+    private Runnable pendingRemoval;
 
     public BasePickerView(Context context) {
         this.context = context;
@@ -45,12 +48,25 @@
     }
 
     public void show() {
+        // During the exit animation the root is still attached, so the guard below would return
+        // and the posted removal would then take the sheet away. Cancel the removal and bring the
+        // sheet back instead.
+        if (dismissing) {
+            cancelPendingRemoval();
+            contentContainer.clearAnimation();
+            startInAnimation();
+            return;
+        }
         // Without this guard a second show() would add a view that already has a parent, which
         // throws.
         if (isShowing()) {
             return;
         }
         decorView.addView(rootView);
+        startInAnimation();
+    }
+
+    private void startInAnimation() {
         int inAnim = Utils.ResUtil.getResId(context, "anim", "google_bottom_in");
         // A 0 id is skipped, so the sheet then appears unanimated.
         if (inAnim != 0) {
@@ -77,9 +93,19 @@
         Animation animation = AnimationUtils.loadAnimation(context, outAnim);
         contentContainer.startAnimation(animation);
         // Removed after the animation's time rather than on its end callback, which needs drawing.
-        decorView.postDelayed(() -> {
+        pendingRemoval = () -> {
+            pendingRemoval = null;
+            dismissing = false;
             decorView.removeView(rootView);
-            dismissing = false;
-        }, animation.getDuration());
+        };
+        decorView.postDelayed(pendingRemoval, animation.getDuration());
+    }
+
+    private void cancelPendingRemoval() {
+        if (pendingRemoval != null) {
+            decorView.removeCallbacks(pendingRemoval);
+            pendingRemoval = null;
+        }
+        dismissing = false;
     }
 }
